A countdown started with countDownCoroutines calls onFinish both when it runs to the end and when it is cancelled midway, so callers cannot tell the two apart. Let callers optionally react to an early stop separately, with existing calls behaving as today.

countDownCoroutines calls onFinish from onCompletion, and that operator runs however the flow ends. With total 3, ticks 3, 2 and 1 arrive and onFinish follows the last delay. If the returned Job is cancelled about 1.5 seconds in, only ticks 3 and 2 arrive, yet onFinish still runs. A caller that opens the next screen in onFinish would therefore do so even after the user has left. The information needed to avoid this already reaches onCompletion as its cause argument, but the lambda ignores it.

I will add a nullable onStop callback with a null default and choose between the two callbacks by looking at cause. A null cause means the countdown reached its end, so onFinish runs. With a non-null cause, onStop runs if the caller supplied one, and onFinish runs otherwise. Simply dropping onFinish on cancellation would be shorter, but some callers probably rely on it to reset a button or release something when the countdown is cut short. Putting onStop last, after scope, keeps existing positional Kotlin calls valid.

In the example above, cancelling at 1.5 seconds without onStop still gives ticks 3 and 2 followed by onFinish. With onStop, the same cancellation gives ticks 3 and 2 followed by onStop, and onFinish never runs. A total of 0 emits nothing and ends normally, so it calls onFinish in either case. An exception thrown by onTick also ends the flow early with a non-null cause, so I treat it as an early stop. The exception still propagates, because onCompletion does not catch it. Both callbacks stay above flowOn(Dispatchers.Main), so onStop runs on Main just as onFinish does.

A test should pin down three cases: a full run with onStop supplied calls only onFinish, a cancelled run with onStop supplied calls only onStop, and a cancelled run without it calls onFinish. The test should wait for the first tick before cancelling, because a Job cancelled before collection begins probably reaches neither callback. The comment inside onCompletion has to change too, since onFinish will no longer fire on every early stop.

@@ -138,12 +138,16 @@
 
 /**
  * Counts down from [total] to 1, one step per second, and returns the running job.
+ *
+ * When [onStop] is given, a countdown that ends early calls it instead of [onFinish]. When it is
+ * left out, [onFinish] is called in both cases.
  */
 fun countDownCoroutines(
     total: Int,
     onTick: (Int) -> Unit,
     onFinish: () -> Unit,
     scope: CoroutineScope = GlobalScope,
+    onStop: (() -> Unit)? = null,
 ): Job {
     // Each flowOn affects only the operators above it. So the emitter runs on Dispatchers.Default,
     // while onCompletion and onEach run on Main. With total 3, ticks 3, 2 and 1 arrive a second
@@ -157,10 +161,15 @@
             delay(1000)
         }
     }.flowOn(Dispatchers.Default)
-        .onCompletion {
-            // onCompletion also runs when the returned Job or its scope is cancelled, so onFinish
-            // fires on an early stop too.
-            onFinish()
+        .onCompletion { cause ->
+            // onCompletion also runs when the returned Job or its scope is cancelled, or when
+            // onTick throws. cause is null only when the countdown reached its end. Without an
+            // onStop, onFinish fires on an early stop too.
+            if (cause == null || onStop == null) {
+                onFinish()
+            } else {
+                onStop()
+            }
         }.onEach {
             onTick(it)
         }.flowOn(Dispatchers.Main)
